The section tests never check that a section can be moved to another parent. The editor's chooseParent button is untested, because the chooser is only reached from the new-section form, and the editor test never posts a changed parentId. Nothing checks where a section ends up afterwards either: a save that silently ignored the new parent would pass. The deletion test shows the child is gone but not that its parent stops listing it.

I want coverage for these moves, in the same browser-like style, that check the result on the parents' pages.

The tests drive the section screens the way a browser does. For the question of where a section sits in the tree, the only place they come close is `create`: it posts the new-section form with a parentId and then reads the new id from a link whose text is the section's name. After that, no test looks at the parent again. `chooserHandsTheChosenSectionToTheNewSection` shows the chooser filling the parentId of a new section. `theEditorLocksStoresAndReturnsToItsParent` saves the editor, but its `edit` pairs carry no parentId at all. So the code path that changes the parent of an existing section is never exercised.

The cause is simple. Every flow in the file either creates sections or edits their own attributes. The one place where the editor's parent could change, the parentId field that FORM lists as a validateField, always goes out empty or absent. The existing editor test passes without any parentId, so the server probably keeps the old parent when none is sent. That is exactly why a test has to send a different one on purpose.

I first need a reliable way to read where a section sits. The virtual-tree test already shows that a section's page links its subsections as `">One <suffix><`, and `create` relies on links of the form `getSection.do?id=N">name<`. So I will add a small helper, `lists(parent, child)`, that opens the parent with getSection and checks for `getSection.do?id=` followed by the child id and a closing quote. The quote matters. Without it, asking whether the root lists section 12 would be fooled by a link to section 123. With the quote, id 12 matches only `getSection.do?id=12"`.

I could match on the child's name instead, as the virtual test does. The id is stricter, though, and it does not depend on the link text, which the editor may rename. The helper opens the parent through getSection, which presumably locks that section for the administrator's session. That is harmless because every call is made by the administrator, who holds the locks anyway.

The chooser flows read the work item with the same long regex in several places. The new editor test needs it twice, so I will add a `workItem(page)` helper next to `search`. I will leave the existing call sites alone so that the change stays about moves.

The main new test builds a small tree under the root: From and To as siblings, Moved under From, and Below under Moved. It opens Moved with getSection so the administrator holds the lock, as the existing editor test does. It then posts the editor pairs with `submitButton` set to `chooseParent` and expects the "Choose sections" heading and a parentWorkItemId. Searching for the test's suffix with `*<suffix>` should bring both candidates into view as "From <suffix> (id)" and "To <suffix> (id)", because the rebuild test's search of `"*" + u` lists its sections in that name-and-id form.

Cancel and finish both need checking, as the new-section chooser test does. With To ticked, cancel must come back to the editor with `name="parentId" value="<from>"`, so the old parent is kept. Cancel uses up the work item, so the test presses chooseParent again and takes the new item. Finish with To ticked must then show `value="<to>"` in the parentId field. Both results must still be the editor, which carries the heading "Section Moved <suffix>".

The test must also pin down when the move happens. The new-section flow suggests that finish only fills in the form, so I assert that From still lists Moved after finish and before the save. Then the editor is saved with parentId set to To. The test expects the section heading back, To listing Moved, and From no longer listing it.

Subsections should move with their section. That is the natural reading of a tree move, and it matches how deletion removes the child along with its parent. So the last check is that Moved still lists Below.

Take the example where From is 40, To is 41, Moved is 42 and Below is 43. Today no test posts parentId 41 for section 42, so a server that ignored it would go unnoticed. After the save, the new test opens section 41 and requires `getSection.do?id=42"`. It opens section 40 and requires that link to be absent, and it opens section 42 and requires `getSection.do?id=43"`.

The second new test covers the typed path and a rejection. The new-section form already rejects a parentId of "y" with `Invalid format: For input string: "y"`, and the editor validates the same parentId field, so the editor should give that message too. After the rejected post the section must still be listed under its old parent, since nothing may move on a failed save. Then a numeric parentId typed without the chooser, here the root id, must move the section: the root lists it and the old parent does not. I leave out an empty parentId. The file shows three different messages for empty fields ("The field name is not set.", "This field must be set.", "This field must be filled in."), and I cannot tell which one the editor gives for parentId. Moving a section under itself is left out for the same reason.

Deletion gets a small sharpening in the same spirit. `deletesASectionWithItsSubsections` opens the doomed section with a bare get only to lock it. I will turn that get into `assertTrue(lists(id, child))`, which opens the same page with the same getSection and also proves that the child sat under it before the deletion. The comment "getSection above locks the section" then has to say that lists opens the page through getSection. The lock that confirmDelete and releaseAndDelete rely on still comes from that same request. After the deletion, the root page must no longer link the deleted id. Because the section was created with `root()` as its parent, the check calls `lists(root(), id)` after the section is gone, rather than between getSection and confirmDelete. There, opening another section might interfere with the lock.

Nothing that other code can see changes. FORM, `with`, `create`, `search` and the existing tests keep their behaviour, and no check is dropped or loosened. The file header gets one sentence saying that a section's place in the tree is read from its parent's page, which links each subsection, so that the new helper's assumption is written down where the other conventions are. Everything the new code calls is `find`, `get`, `post`, `with`, `has`, `create`, `root` and the JUnit assertions the file already imports, so no import is needed.

@@ -5,7 +5,8 @@
  * Forms are built by overriding entries of a base pair list. Flows that leave a form for a
  * sub-screen, such as the chooser or the person and group searches, carry the parentWorkItemId
  * taken from the page so the result returns to that form. Locking is checked by having a second
- * user open a section before the administrator changes it.
+ * user open a section before the administrator changes it. Where a section sits in the tree is
+ * read from its parent's page, which links each subsection.
  */
 package neo.phoenix.section;
 
@@ -128,6 +129,19 @@
         // returned.
         return find(client.post("/section/chooseDispatch.do", "validateInput", "chooser", "searchString", name,
                                 "submitButton", "action:/section/search.do").body(), name + " \\((\\d+)\\)</li>");
+    }
+
+    /** The work item that a sub-screen page carries back to the form it was opened from. */
+    private static String workItem(String page)
+    {
+        return find(page, "name=\"parentWorkItemId\" value=\"(\\d+)\"");
+    }
+
+    /** Whether the page of the parent section links to the child as one of its subsections. */
+    private boolean lists(String parent, String child) throws Exception
+    {
+        // The closing quote keeps id 12 from matching a link to id 123.
+        return get("/section/getSection.do?id=" + parent).contains("getSection.do?id=" + child + "\"");
     }
 
     @Test
@@ -240,15 +254,52 @@
     }
 
     @Test
+    public void theEditorMovesASectionWithItsSubsectionsUnderTheChosenParent() throws Exception
+    {
+        String root = root();
+        String from = create(root, "From " + u);
+        String to = create(root, "To " + u);
+        String moved = create(from, "Moved " + u);
+        String below = create(moved, "Below " + u);
+        get("/section/getSection.do?id=" + moved);
+        String[] edit = with(FORM, "validateInput", "section", "id", moved, "readOnly", "false", "name", "Moved " + u,
+                             "parentId", from);
+        // chooseParent leaves the editor for the chooser, as it does from the new-section form.
+        String page = post("/section/sectionDispatch.do", with(edit, "submitButton", "chooseParent"));
+        has(page, "<h1>Choose sections</h1>");
+        // The suffix search brings both candidate parents into view.
+        String[] chooser = {"validateInput", "chooser", "parentWorkItemId", workItem(page), "searchString", "*" + u,
+            "submitButton", "action:/section/search.do"};
+        has(post("/section/chooseDispatch.do", chooser), "From " + u + " (" + from + ")", "To " + u + " (" + to + ")");
+        // Cancel returns to the editor with the parent it had, even though To is ticked.
+        page = post("/section/chooseDispatch.do", with(chooser, "selectedNode(" + to + ")", "on", "submitButton", "cancel"));
+        has(page, "<h1>Section Moved " + u, "name=\"parentId\" value=\"" + from + "\"");
+        // Finish returns to the editor with the ticked section as its parent.
+        String item = workItem(post("/section/sectionDispatch.do", with(edit, "submitButton", "chooseParent")));
+        page = post("/section/chooseDispatch.do", with(chooser, "parentWorkItemId", item, "selectedNode(" + to + ")", "on",
+                                                       "submitButton", "finish"));
+        has(page, "<h1>Section Moved " + u, "name=\"parentId\" value=\"" + to + "\"");
+        // Choosing only fills in the form; the section stays under its old parent until the editor is saved.
+        assertTrue(lists(from, moved));
+        has(post("/section/sectionDispatch.do", with(edit, "parentId", to)), "<h1>Section Moved " + u);
+        assertTrue(lists(to, moved));
+        assertFalse(lists(from, moved));
+        // The subsection moves along and stays below the moved section.
+        assertTrue(lists(moved, below));
+    }
+
+    @Test
     public void deletesASectionWithItsSubsections() throws Exception
     {
         String id = create(root(), "Delete " + u);
         String child = create(id, "Child " + u);
-        get("/section/getSection.do?id=" + id);
-        // getSection above locks the section for this session, and confirmDelete then asks before
-        // releaseAndDelete deletes it.
+        assertTrue(lists(id, child));
+        // lists opens the section through getSection, which locks it for this session, and
+        // confirmDelete then asks before releaseAndDelete deletes it.
         has(get("/section/confirmDelete.do?id=" + id), "Delete the section " + id);
         has(post("/section/releaseAndDelete.do", "id", id), "The section " + id + " was deleted.");
+        // The parent no longer lists the deleted section.
+        assertFalse(lists(root(), id));
         // The child was removed together with its parent.
         has(get("/section/getSection.do?id=" + child), "The object does not exist.");
         has(get("/section/getSection.do?id=x"), "The id must be a number.");
@@ -262,6 +313,24 @@
         // The stored properties come back sorted by key with a trailing newline: "b=2\na=1" is
         // shown as "a=1\nb=2\n".
         has(post("/section/storeProperties.do", "id", id, "declaredProperties", "b=2\na=1"), ">a=1\nb=2\n<");
+    }
+
+    @Test
+    public void theEditorMovesASectionToATypedParentAndRejectsABadOne() throws Exception
+    {
+        String root = root();
+        String parent = create(root, "Stay " + u);
+        String id = create(parent, "Kept " + u);
+        get("/section/getSection.do?id=" + id);
+        String[] edit = with(FORM, "validateInput", "section", "id", id, "readOnly", "false", "name", "Kept " + u);
+        // A non-numeric parent is rejected as on the new-section form, and the section stays where
+        // it was.
+        has(post("/section/sectionDispatch.do", with(edit, "parentId", "y")), "Invalid format: For input string: \"y\"");
+        assertTrue(lists(parent, id));
+        // A parent id typed without the chooser is enough to move the section.
+        has(post("/section/sectionDispatch.do", with(edit, "parentId", root)), "<h1>Section Kept " + u);
+        assertTrue(lists(root, id));
+        assertFalse(lists(parent, id));
     }
 
     @Test
